Every data-source binding sits in one Hilt module, so a Hilt test can only swap all of them or none. A test that wants fake network sources has to replace the module and then rebind local storage, caches and service tokens by hand. Make it possible to replace the remote data sources separately from the on-device ones, and the reverse. Production injection must not change: same interfaces, implementations, scopes and component. Replacing `DataSourceModule` in a test will then cover only the non-remote bindings, which is accepted and should be documented.

`DataSourceModule` is the one place where data-source interfaces are tied to their implementations, and it is installed in `SingletonComponent`. It mixes two very different groups. `UserLocalDataSource`, `SurveyLocalDataSource` and `ServiceTokenDataSource` are served from the device, while `HubsGraphQLDataSource`, `SurveyRemoteDataSource` and `VipApiRestDataSource` are served by a backend. Production code does not care about that mix, because a consumer asks for an interface and never sees the module behind it.

Tests do care. Hilt replaces bindings at the level of a module: `@TestInstallIn` takes module classes in its `replaces` argument, and `@UninstallModules` also takes module classes. Neither can pick out a single `@Binds` method. With everything in one abstract class, the smallest unit a test can swap is the whole set of data sources, so the useful boundary between network and device cannot be expressed at all.

Take a test that wants to answer `HubsGraphQLDataSource` and `VipApiRestDataSource` from fakes. Under the present lines it replaces `DataSourceModule` with a module that binds its remote fakes. `UserLocalDataSource` then has no binding either, and neither do `SurveyLocalDataSource` and `ServiceTokenDataSource`. If anything in the graph requests them, Dagger stops with a missing binding error. The author has to copy those bindings into the test module, including the `@Singleton` on the ones that need it.

That copying is worse than tedious. A copied binding that loses its `@Singleton` still compiles, and the test then runs with several `ServiceTokenCacheDS` objects unless that class is scoped itself, where production has exactly one. A binding introduced later also has to be repeated in every such test module. Fake the network and keep the real local layer is probably the most common wish for this kind of test, so the production modules should support it directly.

The remedy is to draw the module boundary where that wish lies. `DataSourceModule` keeps the caches, the local storage and the other bindings that are not declared as remote. A second module, `RemoteDataSourceModule`, holds the REST and GraphQL bindings. Both carry `@InstallIn(SingletonComponent::class)`, so Hilt collects both into the same component, and the full set of keys in a production build is the same as today.

With that in place, the same test replaces only `RemoteDataSourceModule`. `UserLocalDataSource` still resolves to `UserLocalDataSourceImpl`, and `ServiceTokenDataSource` still resolves to one shared `ServiceTokenDS`, because their module was never touched. The test module still has to bind every remote interface that the graph reaches, but it no longer has to say anything about local ones. The reverse works too: replacing `DataSourceModule` leaves `VipApiRestDS` in place.

I considered keeping `DataSourceModule` as an umbrella that pulls in the two halves through `includes`. That would preserve the meaning of replacing it, but it defeats the purpose. If the remote half is replaced while the umbrella still includes it, the production bindings come back in through the umbrella and collide with the fakes. The halves have to be independent, each with its own `@InstallIn`, for either of them to be replaceable.

I also considered one module for REST and another for GraphQL. The import packages would support that, but a test that fakes the network normally wants both gone, and two remote modules would only make its `replaces` list longer. `SurveyRemoteDataSource` also shows that remote sources are not all organised by transport, since its package names neither. One remote module is the simpler cut, and it can be divided later if a need appears.

Which side each binding belongs to is mostly clear from the type names. `TrackingNavBarDataSource` is the doubtful one, because neither its name nor that of `TrackingNavBarDataSourceImpl` says where the data comes from. I leave it in `DataSourceModule`, where it already is, and word that module's comment as covering sources not declared as remote. Whether the implementation talks to a backend still has to be checked, and moving it later would be a small step.

`ServiceTokenDataSource` could look remote at first, since a service token is probably used for network calls. Its implementation, however, is imported from the local database package, and `ServiceTokenCacheDS` comes from a cache package. Both stay on the device side, and so does `CorruptCredentialsExceptionDelegate`, which comes from the local session package. A test with faked remote sources therefore keeps the real token storage, which matches how the classes are organised.

Scopes must survive the move exactly. `TrackingNavBarDataSource`, `SurveyLocalDataSource`, the two service-token interfaces and `CorruptCredentialsException` are all scoped, so each moves together with its `@Singleton`, while `InAppReviewLocalDataSource` stays unscoped. `@Singleton` belongs to the component and not to the module, so a scoped binding yields the same single instance whichever module declares it. No scoped binding ends up on the remote side, and I record that in the header.

Some comments would become wrong if left alone. The header speaks of bindings as though they formed one list, so it now describes the two modules and says that an interface may be bound once across both. The comment on `provideSurveyRemoteDataSource` points to a local counterpart "below", which will no longer be there, so it names `DataSourceModule` instead. The service-token comments refer to each other with "below" and "above", and they remain right because those two bindings travel together in the same order.

There is one visible consequence. A test that already replaces `DataSourceModule` and supplies every data source itself would now meet the production remote bindings as well. For `VipApiRestDataSource` that means two bindings for one key, and Dagger rejects the graph at build time. The cure is to list both modules in `replaces`. I know of no such test, but the test sources should be searched for it, and the package should be checked for an existing `RemoteDataSourceModule`. Because the failure happens at build time, it cannot slip through silently.

Most of the verification comes from the compiler: a lost binding that is still needed, or one declared twice, fails the Dagger build. What the compiler does not pin down is the boundary itself. A Hilt test should replace only `RemoteDataSourceModule` with fakes, inject `HubsGraphQLDataSource` and expect the fake, then inject `UserLocalDataSource` and expect `UserLocalDataSourceImpl`. It should also inject `ServiceTokenCacheDataSource` twice and expect the same object, which guards the scope that moved with the binding.

@@ -1,12 +1,18 @@
 /*
  * Binds each data-source interface to its concrete implementation in the application-wide Hilt
  * component, so consumers inject the interface and never construct an implementation themselves.
+ * The bindings are split over two modules: RemoteDataSourceModule holds the sources backed by a
+ * REST or GraphQL service, and DataSourceModule holds all the others. Both are installed in the
+ * same component, so consumers do not notice the split, but a Hilt test can replace one module
+ * and keep the production bindings of the other. A test that supplies every data source itself
+ * has to replace both.
  * Every member is an abstract @Binds: Dagger reads only the parameter type, which is the
  * implementation and needs its own binding such as an @Inject constructor, and the return type,
  * which is the key being bound. Method names therefore carry no meaning and can be renamed freely.
- * Seven bindings carry @Singleton and cache one instance per component, while the rest forward to
- * whatever scope the implementation's own binding has. Each interface may be bound only once,
- * because a second binding for the same type fails the build.
+ * Seven bindings, all in DataSourceModule, carry @Singleton and cache one instance per component,
+ * while the rest forward to whatever scope the implementation's own binding has. Each interface
+ * may be bound only once across both modules, because a second binding for the same type fails
+ * the build.
  */
 package com.welrotix.kavakblack.dagger.modules
 
@@ -92,6 +98,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Caches, local storage and the other sources that are not declared as remote. Replacing this
+ * module in a test leaves every binding of RemoteDataSourceModule in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataSourceModule {
@@ -132,6 +142,59 @@
     abstract fun provideUserLocalDataSource(dataSource: UserLocalDataSourceImpl): UserLocalDataSource
 
     /**
+     * Scoped, so TrackingNavBarDataSource resolves to one shared TrackingNavBarDataSourceImpl, and
+     * anything it keeps between calls is visible to every class that injects it.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideTrackingNavBar(dataSource: TrackingNavBarDataSourceImpl): TrackingNavBarDataSource
+
+    @Binds
+    abstract fun provideInAppReviewLocalDataSource(dataSource: InAppReviewLocalDataSourceImpl): InAppReviewLocalDataSource
+
+    /**
+     * Scoped, so every SurveyLocalDataSource request shares one SurveyLocalDataSourceRoomImpl
+     * instance.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideSurveyLocalDataSource(dataSource: SurveyLocalDataSourceRoomImpl): SurveyLocalDataSource
+
+    /**
+     * The service-token cache and the service-token source below are each scoped. Every consumer
+     * of ServiceTokenCacheDataSource sees the same ServiceTokenCacheDS instance and whatever it
+     * holds.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideServiceTokenCacheDataSource(dataSource: ServiceTokenCacheDS): ServiceTokenCacheDataSource
+
+    /**
+     * Scoped like the cache above, so every ServiceTokenDataSource request receives a single
+     * ServiceTokenDS.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideServiceTokenDataSource(dataSource: ServiceTokenDS): ServiceTokenDataSource
+
+    /**
+     * Binds the delegate as the CorruptCredentialsException type. Because it is scoped, exactly
+     * one CorruptCredentialsExceptionDelegate instance answers every request for that type.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideCorruptCredentialExceptionListener(dataSource: CorruptCredentialsExceptionDelegate): CorruptCredentialsException
+}
+
+/**
+ * Sources backed by a REST or GraphQL service. A test that fakes the network replaces this module
+ * alone and keeps the local bindings, with their scopes, from DataSourceModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteDataSourceModule {
+
+    /**
      * This and the unscoped remote bindings that follow only map a type to a type. To change which
      * class serves an interface, change the parameter type here; the implementation must stay a
      * subtype of the return type or the build fails.
@@ -188,17 +251,6 @@
     @Binds
     abstract fun provideHubsGraphQLDataSource(dataSource: HubsGraphQLDS): HubsGraphQLDataSource
 
-    /**
-     * Scoped, so TrackingNavBarDataSource resolves to one shared TrackingNavBarDataSourceImpl, and
-     * anything it keeps between calls is visible to every class that injects it.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideTrackingNavBar(dataSource: TrackingNavBarDataSourceImpl): TrackingNavBarDataSource
-
-    @Binds
-    abstract fun provideInAppReviewLocalDataSource(dataSource: InAppReviewLocalDataSourceImpl): InAppReviewLocalDataSource
-
     @Binds
     abstract fun provideCarInformationApiRestDataSource(dataSource: CarInformationApiRestDS): CarInformationApiRestDataSource
 
@@ -232,20 +284,12 @@
     abstract fun provideMaintenanceDataSource(dataSource: MaintenanceDataSourceImpl): MaintenanceGraphQLDataSource
 
     /**
-     * The survey remote source is unscoped, while its local counterpart below is scoped. Sharing
-     * of the remote implementation therefore rests on SurveyRemoteDataSourceGraphImpl's own
-     * binding.
+     * The survey remote source is unscoped, while its local counterpart in DataSourceModule is
+     * scoped. Sharing of the remote implementation therefore rests on
+     * SurveyRemoteDataSourceGraphImpl's own binding.
      */
     @Binds
     abstract fun provideSurveyRemoteDataSource(dataSource: SurveyRemoteDataSourceGraphImpl): SurveyRemoteDataSource
-
-    /**
-     * Scoped, so every SurveyLocalDataSource request shares one SurveyLocalDataSourceRoomImpl
-     * instance.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideSurveyLocalDataSource(dataSource: SurveyLocalDataSourceRoomImpl): SurveyLocalDataSource
 
     /**
      * The parameter and return types are the only inputs Dagger uses, so the line break inside the
@@ -266,29 +310,4 @@
 
     @Binds
     abstract fun provideVipApiRestDS(dataSource: VipApiRestDS): VipApiRestDataSource
-
-    /**
-     * The service-token cache and the service-token source below are each scoped. Every consumer
-     * of ServiceTokenCacheDataSource sees the same ServiceTokenCacheDS instance and whatever it
-     * holds.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideServiceTokenCacheDataSource(dataSource: ServiceTokenCacheDS): ServiceTokenCacheDataSource
-
-    /**
-     * Scoped like the cache above, so every ServiceTokenDataSource request receives a single
-     * ServiceTokenDS.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideServiceTokenDataSource(dataSource: ServiceTokenDS): ServiceTokenDataSource
-
-    /**
-     * Binds the delegate as the CorruptCredentialsException type. Because it is scoped, exactly
-     * one CorruptCredentialsExceptionDelegate instance answers every request for that type.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideCorruptCredentialExceptionListener(dataSource: CorruptCredentialsExceptionDelegate): CorruptCredentialsException
 }
